When a contact row arrives in the delete-contacts list without its contact, the screen crashes while that row is being drawn. The exception has no message, and by then nothing points to the code that supplied the list. Such a list should be refused at the moment it is handed to swapData, with an IllegalArgumentException that identifies every offending row by index, source and mode. A bad row that still reaches binding should fail with an equally clear message. The error for an unknown view type should also say which view types are valid. Well-formed lists must behave as they do today.

The weak point is the `item.contact!!` in the contact holder's `bind`. The comment above it says that a contact row must carry a non-null contact, so the rule is known, but the only enforcement is a null assertion. When the rule is broken, the result is a NullPointerException without a message. It tells me neither which row was bad nor what kind of row it was.

The timing makes this worse. `swapData` copies whatever it receives and passes the copy to `submitList`, so a broken list is accepted without complaint. The failure comes later, when RecyclerView binds the row during layout, and the stack trace then consists of framework frames ending in `bind`. The code that built the list is no longer on the stack. If the bad row is far down the list, the crash waits until the user scrolls to it, which makes it look intermittent.

So I want the check at the entrance. `swapData` is the one place where the whole list and its caller are both at hand, and DeleteContactDetailsFragment passes its data through that method. I look for items whose type is CONTACT and whose contact is null, and throw an IllegalArgumentException before `submitList` runs, so the adapter keeps the list it already shows. I collect all the bad rows instead of stopping at the first, because a mistake in building the list probably affects several rows, and seeing them together shows the pattern.

Dropping the bad rows, or binding them as blank ones, would avoid the crash, but I reject both. On a screen for deleting contacts, a silently missing entry would suggest that the contact is already gone, and a blank entry would offer a delete button for something the user cannot identify. The code already treats this case as a programming error, and I keep it that way while making the error useful. The check applies only to CONTACT items, since a header or separator has no reason to carry a contact.

The check in `bind` still has a purpose, because `submitList` is public on ListAdapter and a caller can go around `swapData`. There I replace the assertion with `requireNotNull` and a message that gives the holder's `layoutPosition` together with the same source and mode description. RecyclerView sets that position before binding, so it is valid at this point. The exception type changes from NullPointerException to IllegalArgumentException in this place, which matters only to code that catches the former, and that is unlikely around a layout pass.

Take a list with a header at index 0 and a CONTACT item at index 1 whose mode is EMAIL and whose contact is null. Today `swapData` accepts it, and binding row 1 throws a NullPointerException with no text. With the check, `swapData` itself throws, and the message starts with "contact rows without a contact: row 1" followed by the source and mode=EMAIL in parentheses. If the same item has a contact, the check finds nothing and the list goes to `submitList` as before.

The `else` branch in `onCreateViewHolder` has a similar gap. For a `viewType` of 7 it says that no type matches 7 and advises using types correctly, without saying what the correct ones are. The new message says "unknown view type 7" and then lists the values of the three constants with their meanings. It becomes an IllegalArgumentException, which is still a RuntimeException, so anything that catches the broader type keeps working.

One consequence deserves attention: a bad row that nobody scrolls to does no harm today, but will now fail as soon as the list is submitted. I accept that, since the list is already broken. A test should pin down that two bad rows both appear in the message with their indexes, that the previous list survives a rejected call, that headers and separators without a contact pass, and that an empty list is accepted.

@@ -5,7 +5,8 @@
  * item and a last-row flag to the holder's bind. Row clicks go out through one Listener: headers
  * ask to expand or collapse a source's card, and contact rows ask to delete a contact. The adapter
  * keeps no expansion or deletion state, so the caller must submit a rebuilt list through swapData
- * for any change to show.
+ * for any change to show. swapData refuses a list in which a contact row carries no contact, and its
+ * exception names each such row.
  */
 package `in`.elveza.ledger_contacts.ui.delete_contact_details
 
@@ -76,7 +77,10 @@
             else -> {
                 // Reached only for a viewType outside the three constants above, which
                 // getItemViewType never returns.
-                throw RuntimeException("there is no type that matches the type $viewType, make sure your using types correctly")
+                throw IllegalArgumentException(
+                    "unknown view type $viewType, expected $TYPE_HEADER (header), " +
+                        "$TYPE_CONTACT (contact) or $TYPE_SEPARATOR (separator)"
+                )
             }
         }
     }
@@ -100,7 +104,30 @@
         holder.bind(isLast, getItem(position))
     }
 
+    /**
+     * Collects every bad row before throwing, so that one message shows all of them.
+     */
+    private fun requireContacts(data: List<DeleteContactDetailsItem>) {
+        val badRows = data.withIndex().filter { (_, item) ->
+            item.type == DeleteContactDetailsItem.Type.CONTACT && item.contact == null
+        }
+        require(badRows.isEmpty()) {
+            badRows.joinToString(prefix = "contact rows without a contact: ") { (index, item) ->
+                "row $index (${describeRow(item)})"
+            }
+        }
+    }
+
+    private fun describeRow(item: DeleteContactDetailsItem): String =
+        "source=${item.source}, mode=${item.mode}"
+
+    /**
+     * Throws an IllegalArgumentException if a contact row has no contact. The check runs here, not
+     * only in bind, so that the stack trace still contains the caller that built the list. The
+     * list already shown is kept in that case.
+     */
     fun swapData(data: List<DeleteContactDetailsItem>) {
+        requireContacts(data)
         // A new list instance is passed because submitList ignores the list it already holds.
         // DiffUtil then works out the row changes.
         submitList(data.toMutableList())
@@ -114,8 +141,11 @@
                 if (isLast) viewSeparator.gone() else viewSeparator.visible()
 
                 val mode = item.mode
-                // A contact row must carry a non-null contact, or this throws.
-                val contact = item.contact!!
+                // swapData has already checked this, but a list given straight to submitList has
+                // not been through that check.
+                val contact = requireNotNull(item.contact) {
+                    "contact row at position $layoutPosition has no contact (${describeRow(item)})"
+                }
 
                 // -1 means no icon: it stays -1 when no branch of the when below matches, and then
                 // no drawable is applied.
